A past order carries its loyalty changes, but the app cannot read what they say. Each entry's reward type, net balance and rolling balance are loaded from the JSON and then stay out of reach of any screen that shows the order.

Make those three values readable, and let a caller ask for the entries of one reward type, either for a whole order or for a single group of changes within it. Entries should come back in the order they arrived, and an order without matching loyalty data should give an empty result. What is read from the JSON must not change.

The loyalty part of an order summary is loaded but is a dead end. DeltaList exposes its deltaDTO list publicly, so a caller can walk down to an individual DeltaDTO, but there the fields are private and the comment on them says outright that there are no accessors. Gson fills rewardType, netBalance and the rest by reflection, and nothing outside this class can then read them. An order history screen could count loyalty entries but could not say what any of them is.

The smallest cure would be to make the fields public, like the ones in DeltaList. I prefer getters, because the values come from the server and nobody in the app has a reason to overwrite them. Gson works on fields here, so getters have no influence on what gets parsed, and the annotations stay as they are. I limit this to the two balances and the reward type. itemList and bucketList are structured objects with a different use, and I leave them private until something needs them, with the comment saying so.

Getters alone still leave every caller with the same awkward walk: a list of DeltaList, each with a list of DeltaDTO, either of which may be missing. The natural question is which changes an order made for one kind of reward, so I add getDeltas(rewardType) for it. It sits on the order for the complete answer and on DeltaList for a single group, since a caller may care which loyaltyHistoryType the entries belong to. The order version simply gathers what each group returns, so the matching rule lives in one place.

I considered returning a summed balance per reward type and decided against it. netBalance is a String, and nothing here says whether it is always a plain number, or whether adding net balances across groups even means anything. Handing back the entries with their text untouched makes no such claim, and a caller who knows the format can do the arithmetic.

Take an order with two groups, the first holding an entry of type "POINTS" with net balance "40" and one of type "CASH" with "2.00", the second holding a "POINTS" entry with "-10". Today a caller can reach all three objects, but reading rewardType or netBalance on them does not compile. Afterwards getDeltas("POINTS") on the order gives two entries, whose getNetBalance() returns "40" and then "-10", while the same call on the first group gives only the "40" entry.

Absence needs care at several levels. deltaDTO starts as null and stays so when the JSON lacks it, and the order's own deltaList can be null likewise. A JSON array may also contain a literal null, which Gson keeps as a null element. All of these are passed over, so an order whose JSON has no loyalty data gives an empty list for "POINTS". An entry without a reward type matches nothing, and asking for null also gives an empty list. Matching is exact, including case, because I have no basis for treating two spellings as the same reward.

One trap is specific to these nested types. Gson probably creates them without a proper enclosing order, so code inside them should not lean on the outer instance. The method in DeltaList reads only its own deltaDTO and the entries in it, and the getters only return their own fields, so neither depends on that link. The result is a fresh list on each call, so a caller may sort or trim it without disturbing the order, though the entries inside are the same objects.

Tests should parse JSON through Gson rather than build objects by hand, since that is how these types come to life. They should pin the two-group example with its order of results, the group-level call, an order with no loyalty data, a group without deltaDTO, a null array element and an entry lacking rewardType. A check that getRollingBalance() returns the text exactly as it arrived completes the set.

@@ -7,6 +7,7 @@
 
 import com.gallavex.mobile.subwayapp03.model.platform.loyalty.transfer.objects.BucketList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -33,13 +34,28 @@
         @SerializedName("deltaDTO")
         public List<DeltaDTO> deltaDTO = null;
 
+        /**
+         * The entries of one reward type, in the order they arrived; empty if there are none.
+         */
+        public List<DeltaDTO> getDeltas(String rewardType) {
+            List<DeltaDTO> matches = new ArrayList<>();
+            if (deltaDTO != null) {
+                for (DeltaDTO delta : deltaDTO) {
+                    if (delta != null && delta.rewardType != null && delta.rewardType.equals(rewardType)) {
+                        matches.add(delta);
+                    }
+                }
+            }
+            return matches;
+        }
+
     }
 
     public class DeltaDTO {
 
         /**
-         * These fields are private with no accessors here, so they are filled through Gson's
-         * reflection rather than through setters.
+         * These fields are private with no setters, so they are filled through Gson's reflection.
+         * The balances and the reward type have getters; itemList and bucketList have none.
          */
         @Expose
         @SerializedName("rollingBalance")
@@ -56,6 +72,18 @@
         @Expose
         @SerializedName("bucketList")
         private BucketList bucketList;
+
+        public String getRollingBalance() {
+            return rollingBalance;
+        }
+
+        public String getNetBalance() {
+            return netBalance;
+        }
+
+        public String getRewardType() {
+            return rewardType;
+        }
 
     }
 
@@ -100,4 +128,20 @@
     @SerializedName("receiptShortNumber")
     public String receiptShortNumber;
 
+    /**
+     * The loyalty entries of one reward type across every delta list of this order, in the order
+     * they arrived; empty if there are none.
+     */
+    public List<DeltaDTO> getDeltas(String rewardType) {
+        List<DeltaDTO> matches = new ArrayList<>();
+        if (deltaList != null) {
+            for (DeltaList list : deltaList) {
+                if (list != null) {
+                    matches.addAll(list.getDeltas(rewardType));
+                }
+            }
+        }
+        return matches;
+    }
+
 }
